The community server client has no way to submit user feedback or send a friend request. The feedback screen and the friend request task both expect these calls to exist, so those features cannot work today. Please add both operations to the server client, in the same style as the existing calls. Feedback should report success or failure as the server's code, and blank feedback should be refused without contacting the server. Every value sent in these forms must be URL-encoded, because feedback text and messages can contain spaces, ampersands and non-ASCII characters.

ServerApi is the single place where the app talks to the community server. Each public method picks a path and, when it needs a POST, builds a form string, then hands both to request. request appends the project and product ids to the query string, posts the form if there is one, and reads the whole body. It then returns an ApiResult built from the code and data fields of the JSON reply. Today the class has three operations: isSocialEnabled, getGameInfo and updateLocation.

The program already relies on two more. The feedback submission thread calls ServerApi.sendFeedback(name, content) and stores the result in an int. The friend request task calls ServerApi.addFriend(user.getLongitude(), user.getLatitude(), "", user). Neither method exists in the class, so those two call sites cannot compile, and both features are dead until the client can speak to the server for them. The gap lies in this file's own job, which is turning app actions into server requests, so this is where to fill it.

The method signatures are set by the call sites. sendFeedback takes two Strings and returns an int. The natural int is the server's code: 1 for success and 0 for any failure, which is exactly what request already produces. A network error, a timeout, a non-JSON body or a reply without a code all come back as 0. So sendFeedback can return request(...).getCode() directly, and the thread can compare that with 1. addFriend takes two doubles, a String and a UserInfo. The caller ignores the return value, but returning the ApiResult like updateLocation does keeps the methods uniform and lets a later caller inspect data. I will call the String parameter message, since the one call site passes an empty string, which reads like an optional note. The UserInfo is the user being asked, and its getUserId is already used by updateLocation, so I can rely on it.

The form is the part that needs the most care. updateLocation builds its form by concatenation and encodes only city, because its other values are numbers or an id. That works for numbers, but feedback content and a friend message are free text. A body like "great a&b" posted unencoded would split at the ampersand into a second, bogus parameter. A space or a Chinese character would also arrive mangled. So every value in the new forms must go through encode. Writing encode(...) by hand around each value in two new methods invites a missed one, so I will add a small private builder. It takes alternating names and values, URL-encodes every value, and joins the pairs with &. The names are fixed literals chosen in this file, so they do not need encoding.

I thought about switching updateLocation to the builder too, but I will leave it alone. For a null userId, concatenation currently sends the text null, while the builder would send an empty parameter. That is a visible difference a server might depend on, and the task does not ask for it. The builder follows encode's existing rule: a null value becomes an empty parameter, not the word null. It converts other objects with String.valueOf, so a boxed double produces the same text that concatenation gives today. 116.4 stays 116.4, and a small value such as 1.0E-5 passes through URLEncoder unchanged, because letters, digits, dots and minus signs are left as they are.

For sendFeedback("guest", "很好 a&b") the builder gives name=guest&content=%E5%BE%88%E5%A5%BD+a%26b. The two characters become their UTF-8 bytes, the space becomes a plus and the ampersand becomes %26. The server therefore receives exactly one content value holding the whole text. Today the same call has nowhere to go at all. For addFriend(116.4, 39.9, "", friend), where friend has id 42, the form is friendId=42&longitude=116.4&latitude=39.9&message=. The empty message is still sent as a named, empty parameter, so the server can tell it apart from a missing field.

Blank feedback is an edge case worth settling on the client. If content is null or only whitespace, there is nothing to send. A round trip would only tie up the network for up to two ten-second timeouts and then most likely be rejected anyway. sendFeedback will return 0 straight away in that case. That is the same value a failed submission gives, so the thread needs no new branch. The name parameter is not checked, because a feedback author may well be anonymous, and a null name simply becomes an empty parameter.

Both new methods always pass a non-null form, so request always posts them, even when every value is empty. The builder returns an empty string rather than null when given no pairs, so that rule cannot slip. If the builder ever got an odd number of arguments, the loop condition i + 1 < pairs.length drops the trailing name instead of reading past the end. No current call does that, but a future call should not throw when it does.

The paths are feedback/submit and friend/add. They follow the two-segment pattern of the existing social/enabled, game/info and user/location, and SOCIAL_SERVER_URL is joined directly in front of them as before. Whether the server exposes exactly these names and field names still has to be checked against its interface. Nothing else in request changes. The project and product ids still travel in the query string, error statuses are still read from the error stream, and the connection is still released in the finally block.

I also have to keep the comments truthful. The class Javadoc lists what the server offers, so it gains a sentence about feedback and friend requests. The top-of-file summary says the public methods pick a path and an optional form. That stays true, but it should now say that newer forms encode every value. Each new method gets a short Chinese Javadoc in the file's style, and the blank check and the builder carry English inline comments like the rest of the file.

A test should cover the encoding directly. Calling the builder with "a&b c" must give %26 and a plus. A null value must give an empty parameter, and a double must come out the same as with concatenation. sendFeedback with null, an empty string and spaces only must return 0 without opening a connection. With a reachable stub server, sendFeedback must return the stub's code, and addFriend must post a body that carries the friend's id and the message field even when the message is empty.

Finally, the changes are additive for existing callers. isSocialEnabled, getGameInfo and updateLocation keep their signatures and behaviour. The encode helper is untouched, and the only new private member is the form builder, which nothing outside the class can see.

@@ -1,7 +1,8 @@
 /*
  * Calls the community server over HTTP and turns each JSON reply into an ApiResult. The public
  * methods pick a path and an optional form, and request adds the project and product ids, sends,
- * reads the whole body and parses it. Callers check the code before they read data.
+ * reads the whole body and parses it. Forms for free-text calls are built with every value
+ * URL-encoded. Callers check the code before they read data.
  */
 package com.alnevio.online.util;
 
@@ -22,6 +23,7 @@
 /**
  * 社区服务器的接口。服务器地址是设置SOCIAL_SERVER_URL，每个接口回答JSON：code为1表示成功，
  * data为结果。网络或服务器出错时code为0。
+ * 除了开关、游戏信息和位置，还可以提交用户反馈和发送好友请求。
  */
 public class ServerApi {
 
@@ -55,6 +57,29 @@
 		// coordinates go in as their Java string forms, e.g. 116.4 and 39.9.
 		return request("user/location", "userId=" + userInfo.getUserId() + "&longitude=" + longitude + "&latitude="
 				+ latitude + "&city=" + encode(city));
+	}
+
+	/**
+	 * 提交用户反馈，返回服务器的code：1为成功，0为失败
+	 */
+	public static int sendFeedback(String name, String content) {
+		// Blank feedback is refused here without a request, so the caller gets the same 0 that a
+		// failed submission gives.
+		if (content == null || content.trim().length() == 0)
+			return 0;
+		// Feedback is free text, so both values are URL-encoded; a null name becomes an empty
+		// parameter.
+		return request("feedback/submit", form("name", name, "content", content)).getCode();
+	}
+
+	/**
+	 * 向用户发送好友请求，message可以为空；成功时code为1
+	 */
+	public static ApiResult addFriend(double longitude, double latitude, String message, UserInfo friend) {
+		// The form is always non-null, so this is a POST even when message is empty; the empty
+		// message is still sent as a named parameter.
+		return request("friend/add", form("friendId", friend.getUserId(), "longitude", longitude, "latitude", latitude,
+				"message", message));
 	}
 
 	/**
@@ -105,6 +130,24 @@
 		}
 	}
 
+	/**
+	 * 把成对的名字和值拼成表单，每个值都做URL编码
+	 */
+	private static String form(Object... pairs) {
+		StringBuilder form = new StringBuilder();
+		// Walks name/value pairs; a trailing name without a value is dropped rather than read
+		// past the end.
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			if (form.length() > 0)
+				form.append('&');
+			// String.valueOf gives numbers the same text as concatenation, while null is left to
+			// encode, which turns it into an empty parameter.
+			Object value = pairs[i + 1];
+			form.append(pairs[i]).append('=').append(encode(value == null ? null : String.valueOf(value)));
+		}
+		return form.toString();
+	}
+
 	private static String encode(String value) {
 		try {
 			// Turns null into an empty parameter instead of the text "null" that string
